Dragging the story player's seek bar does nothing until the finger lifts. Only then is the position reported through the seek callback, so the content does not follow the thumb and the user has to guess where to let go. Screens that want live scrubbing should be able to turn it on: while a touch drag is in progress, each change the user makes should seek right away. Release should still behave as it does now. Existing callers that build the listener with a player and a layer builder should see no change in behaviour.

Today onProgressChanged is empty. Touch start runs onSeekStarted and sets owner.isSeeking. The only seek happens in onStopTrackingTouch: it looks up the current GroupEntry through storyPlayer.itemObserver with StoryPlayer.delegates[0]. If there is no item it returns quietly. Otherwise it computes progress * 0.01 * duration, or 0L when duration is null, passes that to onSeek, runs onSeekEnded and clears isSeeking. Nothing reaches the player between touch start and release, so the picture cannot follow the thumb.

I want live scrubbing as an opt-in choice made when the listener is built. It must not become the new default. The existing two-argument constructor keeps its meaning by delegating with the option off. A second constructor takes an extra boolean, stored in a final field seekWhileDragging, next to binding and owner. Some players cannot afford a seek on every progress tick, so existing behaviour has to stay untouched for them.

When the option is on, onProgressChanged should seek only for a real drag. It needs the flag to be set, fromUser to be true, and owner.isSeeking to be true. fromUser alone is not enough. Keyboard or d-pad changes also arrive with fromUser true but never go through onStartTrackingTouch, so onSeekStarted would not have run and onSeekEnded would never follow. Requiring isSeeking ties live seeks to the same bracket the start and stop callbacks already form. Programmatic progress updates have fromUser false, so the player's own position updates cannot feed back into seeks.

The item lookup and the position arithmetic now serve two paths, so I move each into a small private helper. currentItem() returns the GroupEntry from itemObserver. positionFor(seekBar, item) returns the same expression as before, including 0L for a null duration. Release calls both and keeps its exact order: no item returns before the onSeek null check, a missing onSeek still fails with k_2.q("onUserSeek"), then onSeekEnded, then isSeeking is cleared. The percentage comment moves into the helper with the arithmetic.

For the drag path I handle the unknown-duration case differently. On release a null duration seeks to 0L, and I keep that as it is. During a drag the same rule would jump to the start on every tick, so the drag path skips when item.duration is null. It also skips when there is no item, which matches release. If onSeek is unset during a drag, it fails the same way release does with k_2.q("onUserSeek"). A listener configured for live seeking without a seek callback is a setup error, and hiding it on one path but not the other would be inconsistent.

An example with duration 200000 and the option on: dragging to progress 30 gives onSeek(60000) immediately, where today it gives nothing. Releasing at 45 gives onSeek(90000) then onSeekEnded, exactly as today. With the option off, or through the old constructor, dragging to 30 still does nothing and only the release seek happens. With a null duration and the option on, the drag ticks do nothing and the release seeks to 0L as before.

I considered a separate scrub callback so the player could tell preview seeks from final ones. That would mean a new field on StoryPlayer, which belongs elsewhere. The existing onSeek callback is already bracketed by onSeekStarted and onSeekEnded, so the player can probably treat any seek inside that bracket as a scrub.

Tests should cover several cases. With the option off, onProgressChanged never invokes onSeek. With it on, a user change while isSeeking is true invokes onSeek with the scaled value. fromUser false, or isSeeking false, produce no call. A null item or a null duration during a drag produce no call. Release still produces exactly one onSeek followed by onSeekEnded, and isSeeking ends up false.

@@ -20,14 +20,36 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final StoryPlayer binding;
     public final LayerBuilder owner;
+    // When true, user changes made during a touch drag seek immediately instead of only on release.
+    public final boolean seekWhileDragging;
 
     public SeekBarListener(StoryPlayer storyPlayer, LayerBuilder layerBuilder) {
+        this(storyPlayer, layerBuilder, false);
+    }
+
+    public SeekBarListener(StoryPlayer storyPlayer, LayerBuilder layerBuilder, boolean seekWhileDragging) {
         this.binding = storyPlayer;
         this.owner = layerBuilder;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Only user changes inside a touch drag seek live; keyboard changes never start tracking.
+        if (!this.seekWhileDragging || !z || seekBar == null || !this.owner.isSeeking) {
+            return;
+        }
+        GroupEntry item = currentItem();
+        // An unknown duration would jump to the start on every tick, so wait for the release.
+        if (item == null || item.duration == null) {
+            return;
+        }
+        SeekCallback seekCallback = this.binding.onSeek;
+        if (seekCallback == null) {
+            k_2.q("onUserSeek");
+            throw null;
+        }
+        seekCallback.invoke(positionFor(seekBar, item));
     }
 
     @Override
@@ -49,8 +71,7 @@
             return;
         }
         StoryPlayer storyPlayer = this.binding;
-        KProperty property = StoryPlayer.delegates[0];
-        GroupEntry item = (GroupEntry) storyPlayer.itemObserver.a(storyPlayer, property);
+        GroupEntry item = currentItem();
         // Without a current item the release invokes no callback.
         if (item == null) {
             return;
@@ -60,9 +81,7 @@
             k_2.q("onUserSeek");
             throw null;
         }
-        Long l = item.duration;
-        // progress is a percentage of the item's duration
-        seekCallback.invoke(l == null ? 0L : (long) ((seekBar.getProgress() * 0.01d) * l.longValue()));
+        seekCallback.invoke(positionFor(seekBar, item));
         ViewModelActionReference viewModelActionReference = storyPlayer.onSeekEnded;
         if (viewModelActionReference == null) {
             k_2.q("onUserSeekEnded");
@@ -72,4 +91,16 @@
         // Cleared only after both seek callbacks have run.
         this.owner.isSeeking = false;
     }
+
+    private GroupEntry currentItem() {
+        StoryPlayer storyPlayer = this.binding;
+        KProperty property = StoryPlayer.delegates[0];
+        return (GroupEntry) storyPlayer.itemObserver.a(storyPlayer, property);
+    }
+
+    private static long positionFor(SeekBar seekBar, GroupEntry item) {
+        Long l = item.duration;
+        // progress is a percentage of the item's duration
+        return l == null ? 0L : (long) ((seekBar.getProgress() * 0.01d) * l.longValue());
+    }
 }
